When the ad config downloads slowly, this launch screen never shows a banner. The banner is only considered once, when the 6000 ms splash timer fires. If the config has not parsed by then, nothing adds the banner later, even though the config arrives moments afterwards and the interstitial is set up from it. The banner should appear as soon as both the splash delay has passed and the config is available, whichever happens last. There must never be two banners, and none may be added after the screen has been destroyed.

Today the banner has exactly one chance. In `runSplashPage`, the posted `Runnable` hides `splashImageView` when the delay expires. It then checks `adNetwork`. If that is null it returns; otherwise it calls `initBannerAds` or `initFbBannerAds`. `onCreate` passes 6000, and its comment says a banner is added only if the config has parsed by then. The download is handled separately in `fetchAdID`. Its `response()` parses the JSON, sets the button label, fills `idBanner`, `idInterstitial` and `adNetwork`, and creates only the interstitial, with a comment saying the banner waits for `runSplashPage`. Nothing ever revisits the banner after the timer has fired.

The gap is the ordering between those two callbacks. On a slow connection the download can easily take longer than six seconds. Take a config that arrives at 8000 ms with `adNetwork` set to "admob", on a process where the statics are still null. At 6000 ms the runnable sees `adNetwork == null` and returns. At 8000 ms `response()` sets `adNetwork` to "admob" and calls `initInterstitialAds`, and that is the end of it. The interstitial works on the next menu click, but `LayoutAd` stays empty for the life of the activity. The banner is lost only because of timing, not because of anything in the config.

What I want is one place that decides whether the banner can be added now. Both events call it. The splash timer records that the delay has passed and asks. The download, after filling the statics and creating the interstitial, asks too. Whichever of the two comes last finds both conditions met and adds the banner. I plan a private `showBannerIfReady` method and a `splashFinished` field that the runnable sets just before calling it.

I consider two alternatives and reject both. One is to move the banner creation into `response()` and drop it from the timer. That would show the banner during the splash whenever the config is fast, which changes the current behaviour that a banner appears only after the splash hides. The other is to re-post the runnable until `adNetwork` is non-null. That is polling, and it keeps a timer alive for a download that may never succeed. A readiness check driven by the two real events needs no extra timers and keeps the fast path exactly as it is.

With two callers the banner could be added twice, so a `bannerAdded` field is needed. In the fast case the download finishes first, at say 2000 ms, and its call returns early because `splashFinished` is still false. Then the timer adds the banner at 6000 ms and sets `bannerAdded`. In the slow case the timer returns early and the download adds it. The flag guards against any path where both callers see the conditions met. It also matters because `adNetwork` is static and can survive from an earlier instance of this activity. In that case the timer may already have added a banner from the old values before the new config parses. The later call from `response()` must then do nothing, which matches today, where the download never touches the banner. I set the flag before calling the init method, so a failure inside it cannot lead to a second attempt that stacks a second view into `LayoutAd`.

The slow path opens a window that barely existed before. The download can complete at any time, including after the activity has been destroyed. `onDestroy` destroys `mAdView` and `mFbAdView` only if they exist when it runs. A banner created afterwards would be loaded into a dead activity and never destroyed. So I add a `destroyed` field, set first thing in `onDestroy`, and the readiness check refuses to add anything once it is set. This also covers the timer firing after destruction. Before, that would have created a banner after the activity was gone; now it does nothing. That is the only difference on the timer path, and it is intended.

Lifecycle ordering needs a second look. `response()` runs on the main thread, as the existing comment in `onCreate` says, and so does the `Handler` runnable. Both read and write the new booleans on one thread, so plain fields are enough. A banner might be created while the activity is stopped, for example while the user is in the store after a rating click. The AdMob view is then created without being paused. When the user returns, `onResume` calls `mAdView.resume()` on it because the field is now non-null, which is harmless. I leave `onPause` and `onResume` untouched.

The error handling in `response()` stays as it is. My call goes inside the `try`, after the interstitial `if`/`else`. If a key such as `adNetwork` is missing, `getString` throws before the call is reached and the banner is left to the timer. That mirrors how the interstitial setup is skipped in the same case. The timer keeps its existing null check on `adNetwork`, now inside `showBannerIfReady`. A failed download therefore still produces no banner unless a stale static value is present, exactly as before.

Several comments become false and need mending. The class header says `runSplashPage` adds a banner once its delay passes. It should say the banner comes once the delay has passed and the config has parsed, whichever is last. The comment beside `runSplashPage(6000)` in `onCreate` claims a banner is added only if the config has parsed by then. The comment in `response()` says the banner waits for `runSplashPage`. The javadoc on `runSplashPage` says no banner is added while no config has been parsed, and should now say that the download adds it later in that case. The new method also gets a short javadoc explaining its two callers and the at-most-once rule.

Nothing a caller relies on changes. The statics `idBanner`, `idInterstitial` and `adNetwork` keep their names and are filled by the same `getString` calls. The tests reset them to null, launch with a config, and assert their values. A config missing keys still leaves them null and skips all ad setup. The button label logic, the rating branch and `onRestart` are untouched, and the config URL and keys are the same, so no server change is involved.

A Robolectric test should pin down the slow ordering. Launch the activity, advance the main looper past 6000 ms without delivering the download, then deliver a config with `adNetwork` "admob". `LayoutAd` should then hold exactly one child. The fast ordering needs its own test: deliver the config first, check that `LayoutAd` is still empty before 6000 ms, then advance the clock and expect one child. A third case should destroy the activity before the late config arrives and expect `LayoutAd` to stay empty.

The Facebook path follows the same route through `initFbBannerAds`. Any value other than "admob" picks it, exactly as before. The choice between the two networks is unchanged; I am only changing when that choice is acted on.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen launch screen that downloads a JSON config, picks an ad network from it and
  * drives one button. fetchAdID fills the static ad IDs and adNetwork and sets the button label.
- * runSplashPage adds a banner once its delay passes. The click handler either opens MenuActivity
+ * A banner is added once runSplashPage's delay has passed and the config has parsed, whichever
+ * comes last. The click handler either opens MenuActivity
  * with an interstitial or, when labelled for rating, opens a store or web page from the config.
  * isClicked links that rating click to onRestart, which relabels the button and clicks it again,
  * so returning from the store continues into the menu.
@@ -52,6 +53,19 @@
     public static String adNetwork;
     private boolean isClicked = false;
     /**
+     * Set once the splash delay has passed; from then on a config that parses late adds the banner
+     * straight away instead of relying on a timer that has already fired.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set when a banner has been added, so the splash timer and a late config never add a second.
+     */
+    private boolean bannerAdded = false;
+    /**
+     * Set in onDestroy; a download that completes after that must not add a banner nobody destroys.
+     */
+    private boolean destroyed = false;
+    /**
      * Stays null until the config parses; the rating branch does nothing while it is null.
      */
     private JSONObject jsonObject = null;
@@ -70,7 +84,7 @@
         // The download's response() runs on the main thread only after onCreate returns, so
         // btnMenu is assigned below in time for it to set the label.
         fetchAdID();
-        // 6000 ms: a banner is added only if the config has parsed by then.
+        // 6000 ms: the banner appears then if the config has parsed, otherwise as soon as it does.
         runSplashPage(6000);
         btnMenu = findViewById(R.id.btnMenu);
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +150,14 @@
                     idBanner = jsonObject.getString("idBanner");
                     idInterstitial = jsonObject.getString("idInterstitial");
                     adNetwork = jsonObject.getString("adNetwork");
-                    // Only the interstitial is created now; the banner waits for runSplashPage.
+                    // The interstitial is created now; the banner follows here only when the
+                    // splash delay has already passed, otherwise runSplashPage adds it.
                     if (adNetwork.equalsIgnoreCase("admob")) {
                         initInterstitialAds();
                     } else {
                         initFbInterstitialAds();
                     }
+                    showBannerIfReady();
                 } catch (Exception e) {
 
                 }
@@ -214,7 +230,8 @@
 
     /**
      * After the delay, hides the splash and adds a banner for the configured network into
-     * LayoutAd; no banner is added while no config has been parsed.
+     * LayoutAd; if no config has been parsed by then, the banner is left to the download, which
+     * adds it as soon as the config parses.
      */
     private void runSplashPage(int delay) {
         final ImageView splashImageView = findViewById(R.id.splashImageView);
@@ -225,16 +242,28 @@
             @Override
             public void run() {
                 splashImageView.setVisibility(View.GONE);
-                if (adNetwork == null) {
-                    return;
-                }
-                if (adNetwork.equalsIgnoreCase("admob")) {
-                    initBannerAds();
-                } else {
-                    initFbBannerAds();
-                }
+                splashFinished = true;
+                showBannerIfReady();
             }
         }, delay);
+    }
+
+    /**
+     * Adds the banner for the configured network once the splash has finished and an ad network is
+     * known. Called from the splash timer and from the download; whichever completes last adds it.
+     * At most one banner is added per activity, and none after onDestroy.
+     */
+    private void showBannerIfReady() {
+        if (destroyed || bannerAdded || !splashFinished || adNetwork == null) {
+            return;
+        }
+        // Marked before creating the view so a failure inside the init cannot lead to a second try.
+        bannerAdded = true;
+        if (adNetwork.equalsIgnoreCase("admob")) {
+            initBannerAds();
+        } else {
+            initFbBannerAds();
+        }
     }
 
     @Override
@@ -269,6 +298,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (mAdView != null) {
             mAdView.destroy();
         }
